On the first registration step, a user can request an SMS code for one number, then edit the mobile field (for example to fix a typo) and tap Next with the old code. The validation request then pairs the new number with a code that went to a different phone, and the server's refusal shows up only as "验证码无效". That message misleads the user into retyping the code instead of requesting a new one. The screen should remember which number the last confirmed code was sent to, even across recreation. It should tell the user plainly when the number has changed since, and it should not ask the server in that case.

Today the screen does two independent things with the mobile field. `onClickResend` reads the field, checks that it is non-empty and well formed, and posts it to `cli/sendSms.shtml`. When the parsed `SendSmsBean` reports success, it shows "发送成功!" and calls `ResendSmsCodeUtil.getInstance().reset()`. Separately, `onClickBtnNext` reads the field again and checks the format and then the code. It posts both values to `usr/validateSmsCode.shtml` and opens step two only if the `NormalBean` reply is a success. Otherwise it toasts "验证码无效". Nothing links the number used at send time to the number used at validate time. Each handler reads `tfMobile` afresh.

That gap is the weakness. If the user sends a code to 13000000001, notices a wrong digit, corrects the field to 13000000002 and taps Next with the code from the first phone, the request carries mobile=13000000002 and that code. The server will almost certainly refuse it, and the user reads "验证码无效". The natural reaction is to retype the code, which can never work. The right action is to request a fresh code for the corrected number. The failure is also a wasted round trip that the client could have predicted on its own.

I want the activity to hold the number that the most recent confirmed send went to, in a field I'll call `mSmsSentMobile`. It gets set only inside the success branch of the send handler, next to the countdown reset. That branch is the only point where the server has confirmed that a code went out to that number. The network failure path, `onFailure`, and the refused path, where `isSuccess` is false, both leave the field alone. If a send to A succeeded and a later attempt for B fails, the remembered number correctly stays A, because B never received anything.

For the remembered value to be usable inside the anonymous handler, `mobile` in `onClickResend` has to become `final`. `onClickBtnNext` already captures its locals as `final` for the same reason, so this matches the file's style. Nothing else about that local changes. The emptiness and format checks still read it exactly as before.

The check itself goes into `onClickBtnNext` as a new branch after the existing format and empty-code checks and before the request. The comment there says the format check comes first so that a bad number wins even with an empty code field. I keep that order and add the mismatch as the third condition. A malformed number still gets "手机号码格式不正确!", and a missing code still gets "请输入验证码". Only a well-formed number with a code but a different number than the one that received it gets the new message, "手机号码已更改,请重新获取验证码". In that case no request is sent. I'll put the comparison in a small private helper, `isCodeForOtherMobile`, so the branch reads cleanly and the null rule is documented in one place. The comment above the chain also needs extending, because it currently describes only two checks.

The null rule matters for compatibility. While no send has been confirmed on this screen, `mSmsSentMobile` is null and the helper returns false, so Next behaves exactly as it does today. The obvious case is debug mode, where `onCreate` prefills both fields without any send. Blocking on "no code sent yet" would break that prefill, and it would also block a user who received a code earlier from another visit to this screen. The server stays the authority on whether a code is valid. The client only refuses the one case it knows is wrong: a code it saw go to a different number.

I considered a `TextWatcher` on the mobile field that clears the code or the remembered number whenever the text changes. That reacts to every keystroke, including a user who deletes a digit and types it back. It would also need new imports and a listener class for a problem that only matters at the moment of submission. Checking at tap time is simpler and gives the right answer for the edit-and-revert case. If the user sends to A, edits to B, and changes back to A, the comparison succeeds and the request goes ahead.

A second option is to pass the remembered number to step two instead of the field's current text. That would silently ignore what the user typed, and step two would register a number the user no longer sees. Telling the user and letting them choose is better. The extras handed to the next activity stay the typed `mobile` and `smsCode` under the keys "mobile" and "smsCode". They are identical to what they are today whenever the request is made at all.

After a confirmed send I also clear `tfSmsCode` and move focus to it. A new send almost certainly replaces whatever code was sent before, so an old code left in the field would lead straight to "验证码无效" again. Clearing it keeps the field consistent with the number just recorded, and focusing it saves a tap for the user, who is about to type the new code. This happens only on the success branch, so a refused or failed send leaves the field untouched, as does the countdown.

The remembered number has to survive activity recreation, or rotating the phone between sending and typing the code would quietly switch the check off. I'll override `onSaveInstanceState` to put the value under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Putting a null string into the bundle is allowed and reads back as null, so the no-send state survives too. The restore sits near the top of `onCreate`, after the title is set and before the debug prefill. It does not depend on the views, and the prefill only touches the text fields. The key is a private constant. It is not part of any protocol or stored format, so nothing outside the activity depends on it.

Two examples. Under the present lines, the sequence is: send to 13000000001 succeeds, field edited to 13000000002, code entered, Next tapped. That posts mobile=13000000002 with the code, and on a refusing reply it toasts "验证码无效". Under the new lines, the same sequence stops before any request with "手机号码已更改,请重新获取验证码". In the second example there is no send at all, as in debug mode with 13000000000 and the prefilled code. Both versions post the request, because `mSmsSentMobile` is null. The comparison is a plain `equals` on the strings as typed. The field text is not trimmed in either handler, and a string with spaces would probably fail `isMobileNO` before reaching the comparison anyway.

The class header comment describes the screen's behaviour, so it gains a sentence saying a code is checked against the number it was last sent to and that this number survives recreation. The `onFailure` comment currently says only that the countdown is left untouched. I'll extend it to say the remembered number is left untouched too, so the comment stays true. No public name changes. `onEvent`, the click handlers and `registerEventBus` keep their signatures, and the login screen and the account test still start and drive this activity the same way.

A test should pin down four things. First, after a successful send for one number and a changed field, tapping Next sends no validation request and shows the new message. Second, with no confirmed send, Next behaves as before. Third, after a refused or failed send, the remembered number is unchanged. Fourth, after recreation with a saved state, the mismatch is still detected. It is also worth asserting that the code field is empty after a successful send.

@@ -2,8 +2,9 @@
  * First step of registration: the user enters a mobile number, requests an SMS code, and submits
  * that code for server validation. A valid code opens RegisterTwoActivity with the mobile number
  * and code as extras. The resend button and the count label are lent to the shared
- * ResendSmsCodeUtil instance, which is stopped on create and reset after each successful send. The
- * screen closes on the back arrow or when a RegisterDoneEvent is delivered.
+ * ResendSmsCodeUtil instance, which is stopped on create and reset after each successful send. Once
+ * a send is confirmed, a code is only submitted for the number it was sent to; that number survives
+ * activity recreation. The screen closes on the back arrow or when a RegisterDoneEvent is delivered.
  */
 package org.pelvavo.client.activity.loginRegister;
 
@@ -59,12 +60,26 @@
     @Bind(R.id.lb_count)
     TextView mLbCount;
 
+    /** Key under which the number that last received a code survives recreation. */
+    private static final String STATE_SMS_SENT_MOBILE = "smsSentMobile";
+
+    /**
+     * The mobile number the most recent confirmed SMS code was sent to, or null while no send has
+     * been confirmed on this screen. Used to catch a code being submitted for a different number.
+     */
+    private String mSmsSentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_one);
         ButterKnife.bind(this);
         lbNavTitle.setText("新用户注册");
+        // Restore the number the last code went to, so a rotation between sending and typing the
+        // code does not switch the mismatch check off.
+        if (savedInstanceState != null) {
+            mSmsSentMobile = savedInstanceState.getString(STATE_SMS_SENT_MOBILE);
+        }
         // ResendSmsCodeUtil is one shared instance, so these setters replace any views an earlier
         // screen gave it. Both views are set before stop is called.
         ResendSmsCodeUtil.getInstance().setLbCount(mLbCount);
@@ -77,6 +92,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SENT_MOBILE, mSmsSentMobile);
+    }
+
+    /**
+     * True when a code has been confirmed as sent on this screen and the entered number is not the
+     * one it was sent to. While no send has been confirmed (for example with the debug prefill)
+     * there is nothing to compare against, so the number is accepted and the server decides.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return mSmsSentMobile != null && !mSmsSentMobile.equals(mobile);
+    }
+
     /**
      * Adds nothing beyond the base registration. The onEvent method below is what receives
      * RegisterDoneEvent.
@@ -108,11 +138,15 @@
         final String smsCode = tfSmsCode.getEditableText().toString();
 
         // The format check comes before the code check, so a bad number is reported even when the
-        // code field is also empty.
+        // code field is also empty. A well-formed number that differs from the one the last code
+        // was sent to is reported before any request, since the server would only call the code
+        // invalid and the user would retype it instead of requesting a new one.
         if (mobile == null || !CommonUtil.isMobileNO(mobile)) {
             Toast.makeText(RegisterOneActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
         } else if (smsCode == null || smsCode.length() == 0) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (isCodeForOtherMobile(mobile)) {
+            Toast.makeText(this, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
             params.add("mobile", mobile);
@@ -139,7 +173,8 @@
     @OnClick(R.id.btn_resend)
     public void onClickResend() {
 
-        String mobile = tfMobile.getText().toString();
+        // Final so the success handler can record which number the code went to.
+        final String mobile = tfMobile.getText().toString();
 
         // Same two checks as on the login screen, and the first failing one wins. Only a
         // well-formed mobile number leads to an SMS request.
@@ -180,6 +215,12 @@
                         // The resend countdown restarts only after the server confirms the send,
                         // so a refused request leaves the button as it was.
                         ResendSmsCodeUtil.getInstance().reset();
+                        // Only a confirmed send changes which number the code belongs to. A newer
+                        // code replaces any older one, so the stale code is cleared and the field
+                        // is focused for the code just sent.
+                        mSmsSentMobile = mobile;
+                        tfSmsCode.setText("");
+                        tfSmsCode.requestFocus();
                     }else{
                         Toast.makeText(RegisterOneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -187,8 +228,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                    // Transport or HTTP failures show a fixed message and leave the countdown
-                    // untouched.
+                    // Transport or HTTP failures show a fixed message and leave the countdown,
+                    // the code field and the remembered number untouched.
                     Toast.makeText(RegisterOneActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
             });
